In the customer-service chat, a message that fails to send looks exactly like one that went through: the row shows only the sender and the text, and the send result is merely used to redraw the list. The visitor has no way to tell that the service never received the question, and no way to try again short of retyping it. The visitor's own rows should show when a message is still being sent or has failed, and tapping a failed row should send that same message again. The service's rows stay unchanged.

Today `send()` builds a text message, attaches the visitor info, registers a status callback and hands the message to the chat manager. Both `onSuccess` and `onError` only post a refresh to the UI thread, and `refresh()` rebuilds every row as the sender, a colon, the text, and any extra content cards. Nothing in a row reflects the message's delivery state. So the error path redraws a list that looks just as it would after success. The callback is wired up, but what it reports never reaches the screen.

The state is already on each message. `EMMessage.status()` reports whether a message is still being created, in progress, failed or sent. All that is missing is reading it when a row is built, and acting on it when a row is tapped. The data is there; the gap is purely in presentation and interaction, which is this screen's own job.

For display I want a short suffix on the first line of the visitor's own rows: "（发送中）" while the status is CREATE or INPROGRESS, and "（发送失败，点击重发）" when it is FAIL. A successful message gets nothing, so a sent row reads the same as now. The service's messages never get a suffix. Their status belongs to the other side and would be noise here. For example, with a title of "客服", a failed visitor message "你好" currently shows as "我: 你好". With the change it shows as "我: 你好（发送失败，点击重发）". A service reply "请问" shows as "客服: 请问" both before and after.

Telling the two sides apart is already done in `sender()`, which compares `imNumber` with `message.getFrom()`. Rather than write that comparison a second time for the status suffix and a third time for the tap check, I pull it into a small `isFromService` helper and use it in all three places. I could use the message direction instead, but then the suffix and the sender name might disagree on an odd message. Sharing one test keeps the label and the suffix consistent.

For retrying, the list needs to map a tapped position back to a message, and `rows` holds only strings. I keep a second list, `rowMessages`, filled in the same loop and in the same order, and cleared together with `rows`. The item click listener looks up the position and checks three things: the message is a `Message`, it is not from the service, and its status is FAIL. If all three hold, the listener resends it. The position is also checked against the list size, so a tap that lands during a rebuild does nothing instead of throwing. Rows in progress or already sent ignore taps, so a double tap cannot send a message twice.

The resend should behave exactly like the first send, including the status callback that redraws the list. Copying the anonymous callback block into a second method would be the obvious shortcut the current code suggests, but it would leave two copies to drift apart. I move the callback registration and the `sendMessage` call into one `deliver(Message)` method. `send()` and the new `resend` both call it. The comment about the SDK reporting status on its own thread moves along with that code, and it stays true.

`resend` sets the status back to CREATE before delivering, then refreshes right away. The row switches to "发送中" at once instead of keeping the failure label until the SDK reports back. When the callback fires, the existing `runOnUiThread(refresh)` path shows the new outcome. If the network is still down the row returns to the failure text and can be tapped again.

I send the same message object rather than a fresh copy because the visitor info content and the "toName" attribute are already on it. A new message would also leave the failed one behind as a second row. I still have to check that calling `sendMessage` on a message already in the conversation updates that entry and does not add a duplicate. The SDK probably keys messages by id, so this should hold, but it needs confirming on a device.

One edge case is history. `refresh()` runs from `onResume`, so rows are rebuilt from the stored conversation whenever the screen returns. Old successful messages have SUCCESS status and get no suffix. A message that was in flight when the app was killed might load as INPROGRESS and show "发送中" indefinitely. The SDK probably marks such messages failed on load, which would make them tappable, but that is also worth checking. Either way it is no worse than today, where such a message simply looks sent.

The status check is written as plain comparisons rather than a switch on the enum, so an unexpected null status just produces no suffix. Content cards are still appended after the first line, with visitor info skipped as before. The suffix sits right after the text, so it stays next to the message it describes rather than under a product card. The class comment describes a row as the sender and the text followed by cards. I extend it to mention the status note and the tap to resend, so it stays accurate.

Nothing changes for the callers that open this screen through `IntentBuilder` with `setTargetClass(ChatActivity.class)`. The extras read in `onCreate` stay the same, and no public name is added or renamed. The only new import is `AdapterView`, needed for the click listener.

A test should cover these cases. A failed visitor message renders with the failure suffix, and a failed service message renders without one. A tap on a failed visitor row triggers exactly one send and switches the row to "发送中". Taps on sent or in-progress rows, and on service rows, do nothing. After a successful resend, the row reads exactly as a normal sent message does today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 /**
  * 客服聊天: the helpdesk conversation with the service number given through IntentBuilder. Each
  * row is the sender and the text, followed by any order or product card the message carries.
+ * The visitor's own rows also note a send in progress or a failed send; tapping a failed row
+ * sends that message again.
  */
 public class ChatActivity extends FBaseAct {
     private String titleName;
@@ -34,6 +37,8 @@
     private ListView lvChat;
     private EditText etMsg;
     private final List<String> rows = new ArrayList<>();
+    // The message behind each row, in the same order as rows.
+    private final List<EMMessage> rowMessages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -50,6 +55,19 @@
         etMsg = (EditText) findViewById(R.id.et_msg);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lvChat.setAdapter(adapter);
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rowMessages.size()) {
+                    return;
+                }
+                EMMessage message = rowMessages.get(position);
+                if (message instanceof Message && !isFromService(message)
+                        && message.status() == EMMessage.Status.FAIL) {
+                    resend((Message) message);
+                }
+            }
+        });
         findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +93,21 @@
         if (visitorInfo != null) {
             message.addContent(visitorInfo);
         }
+        deliver(message);
+        etMsg.setText("");
+        refresh();
+    }
+
+    /**
+     * Sends a failed message again; the row shows it as in progress until the SDK reports back.
+     */
+    private void resend(Message message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        refresh();
+    }
+
+    private void deliver(Message message) {
         // The SDK reports the status on its own thread; the list is rebuilt on the UI thread.
         final Runnable refresh = new Runnable() {
             @Override
@@ -98,17 +131,17 @@
             }
         });
         ChatClient.getInstance().chatManager().sendMessage(message);
-        etMsg.setText("");
-        refresh();
     }
 
     private void refresh() {
         rows.clear();
+        rowMessages.clear();
         EMConversation conversation = ChatClient.getInstance().chatManager().getConversation(imNumber);
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
             for (EMMessage message : conversation.getAllMessages()) {
-                StringBuilder row = new StringBuilder(sender(message)).append(": ").append(message.getText());
+                StringBuilder row = new StringBuilder(sender(message)).append(": ").append(message.getText())
+                        .append(statusNote(message));
                 if (message instanceof Message) {
                     for (Content content : ((Message) message).getContents()) {
                         if (!(content instanceof VisitorInfo)) {
@@ -117,6 +150,7 @@
                     }
                 }
                 rows.add(row.toString());
+                rowMessages.add(message);
             }
         }
         // The list's transcript mode keeps the newest row in view.
@@ -128,10 +162,32 @@
      * showUserNick is on and one is set, else with "我".
      */
     private String sender(EMMessage message) {
-        if (imNumber != null && imNumber.equals(message.getFrom())) {
+        if (isFromService(message)) {
             return titleName;
         }
         String nick = visitorInfo == null ? null : visitorInfo.get("nickName");
         return showUserNick && !TextUtils.isEmpty(nick) ? nick : "我";
     }
+
+    private boolean isFromService(EMMessage message) {
+        return imNumber != null && imNumber.equals(message.getFrom());
+    }
+
+    /**
+     * The note after the visitor's own text: empty once sent, "（发送中）" while sending and
+     * "（发送失败，点击重发）" after a failure. The service's messages carry no note.
+     */
+    private String statusNote(EMMessage message) {
+        if (isFromService(message)) {
+            return "";
+        }
+        EMMessage.Status status = message.status();
+        if (status == EMMessage.Status.FAIL) {
+            return "（发送失败，点击重发）";
+        }
+        if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
+            return "（发送中）";
+        }
+        return "";
+    }
 }
